The legal document screen keeps links tapped inside the page in its own WebView, but back ignores that. After following a link, the hardware back key and the on-screen back button both leave for the legal menu at once, and the document cannot be reached again without reopening it. Recreating the screen, for example on rotation, also throws away any page the user had navigated to and reloads the section's first page. Back should step through the pages opened from the document before leaving the screen, and that page history should survive recreation.

Right now `afterCreate` builds a local `WebView`, turns on overview mode and wide viewport, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(newUrl)` and returns true. It then switches on the `LegalSection` extra to load one of the four message URLs. The comment above the client says this keeps link navigation inside the WebView, and it does. Each followed link becomes a new entry in the WebView's back/forward list.

`onBackPressed` ignores that list. It calls `switchActivity(LegalStuffActivity.class)` unconditionally. `onBackPressed(View)`, which the layout's back button probably uses, just delegates to it. So the screen invites deeper navigation and then gives no way back except leaving.

Here is an example. The user opens TERMS and taps a link to a second page inside the terms. Under the present code, one back press lands on the legal menu, and the terms page is gone. Under the new code, the first back press returns to the terms page, because `canGoBack()` is true. The second press finds `canGoBack()` false and switches to `LegalStuffActivity`, as today.

For this, `onBackPressed` needs the WebView, so the local variable becomes a field. I assign the field where the local was declared and drop the local declaration, so nothing shadows the field. The field stays null when `onCreate` takes the redirect to `LaunchActivity` because `Initialize.get(true)` is null. So the back handler checks for null before asking `canGoBack()`, and falls through to `switchActivity` when there is no view.

I keep both back paths in the one `onBackPressed` override. The on-screen button already routes through it, so it gets the same behaviour without any extra code. I considered letting the on-screen button always leave while only the hardware key steps back. That would make the two backs disagree on the same screen, which is the kind of inconsistency this task is trying to remove.

The second half is recreation. On rotation the activity is rebuilt, `onCreate` runs again, and `afterCreate` loads the section URL from scratch. The user loses the page they were on, and the history that back now relies on is lost with it. `WebView` offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. I save the WebView's state into its own nested bundle under a private key in `onSaveInstanceState`. I nest it rather than writing straight into `outState` so it cannot collide with whatever `SlotsActivity` or the framework puts there. If `webView` is null, as in the redirect case, nothing is saved.

Restoring needs `savedInstanceState` inside `afterCreate`, which currently takes no arguments. `afterCreate()` is public and might be called or overridden elsewhere, so I keep it as it is and have it delegate to a new `afterCreate(Bundle)` with null. `onCreate` calls the new overload with its `savedInstanceState`. A caller of the old form behaves exactly as before: a null bundle means no restore, so the section URL loads.

In `afterCreate(Bundle)` the settings and the client are applied first, because `restoreState` does not restore them. After that I look for the nested bundle. If it is present and `restoreState` returns a non-null `WebBackForwardList`, the method returns before the switch, since the restored history already holds the document. If the bundle is missing or the restore fails, the switch runs as today and loads the section URL. A failed restore therefore degrades to the current behaviour rather than a blank view.

Consider rotation on the second page of TERMS. Today it shows the first terms page again, and one back press leaves. With the change it shows the second page, and back returns to the first terms page. The `LegalSection` extra is still on the intent after recreation but is not read on the restore path. The comment saying that callers must supply the extra because switching on null throws remains true for every fresh start, so I leave it. The `LegalStuffActivity` call that passes `TERMS` under `BUNDLE_KEY_LEGAL_SECTION` keeps working unchanged.

Several comments need updating. The file header says back returns to `LegalStuffActivity`, which is no longer the whole story, so I rewrite that sentence to describe stepping back through pages and the history surviving recreation. The comment on the `WebViewClient` gains a note that each loaded page is recorded in the history that back walks through. The new field and the overload get short javadoc in the file's style.

Some edge cases. A page that redirects on load may put its own entry in the history. Back will then step onto the redirecting page, which may send the user forward again. That is standard WebView behaviour, and I am not trying to filter it here. `saveState` probably does not keep every detail of the page, such as scroll position on some platform versions, but it keeps the URL list, and that is what back depends on.

A test should pin down a few things. A fresh start with each of the four sections loads the matching URL. Back with no history leaves for `LegalStuffActivity`. Back after following one link stays on the screen and shows the original URL. Recreation after following a link shows the linked page and keeps one step of back history. The redirect case, where `webView` is null, should still leave on back and save nothing in `onSaveInstanceState`.

@@ -2,7 +2,8 @@
  * Shows one legal document in a WebView. The URL comes from the initialize messages, chosen by the
  * LegalSection extra that LegalStuffActivity stores under BUNDLE_KEY_LEGAL_SECTION. onCreate sets
  * the layout, then redirects to LaunchActivity when no Initialize data is loaded. Links tapped in
- * the page open in the same WebView, and back returns to LegalStuffActivity.
+ * the page open in the same WebView; back first steps back through those pages and only returns
+ * to LegalStuffActivity from the first page. The page history survives recreation of the activity.
  */
 package net.zalvotix.androidresub.ui;
 
@@ -27,6 +28,17 @@
     private static final String TAG = "LegalWebviewActivity";
 
     /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_WEB_VIEW = "STATE_KEY_WEB_VIEW";
+
+    /**
+     * The WebView showing the document; null until afterCreate has run, for example when onCreate
+     * redirected to LaunchActivity.
+     */
+    private WebView webView;
+
+    /**
      * Sent through the Intent and read back with getSerializableExtra; enum constants are
      * serializable in any case.
      */
@@ -39,9 +51,17 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from links in the document before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         switchActivity(LegalStuffActivity.class);
     }
 
+    /**
+     * The on-screen back button; behaves like the back key, including stepping back in the page.
+     */
     public void onBackPressed(View view) {
         onBackPressed();
     }
@@ -56,6 +76,14 @@
     }
 
     public void afterCreate() {
+        afterCreate(null);
+    }
+
+    /**
+     * Sets up the WebView. When savedInstanceState holds history saved by onSaveInstanceState, that
+     * history is restored instead of loading the section URL again.
+     */
+    public void afterCreate(Bundle savedInstanceState) {
         final View mainHolder = findViewById(R.id.main_holder);
         mainHolder.post(new Runnable() {
             @Override
@@ -65,13 +93,14 @@
         });
 
         Messages messages = Initialize.get(true).getData().getMessages();
-        WebView webView = (WebView) findViewById(R.id.legal_web_view);
+        webView = (WebView) findViewById(R.id.legal_web_view);
         // Overview mode together with a wide viewport lays the page out at its declared width and
         // zooms out to fit the screen.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         // Loading the new URL here and returning true keeps link navigation inside this WebView,
-        // so links do not open in an external browser.
+        // so links do not open in an external browser. Each loaded page is recorded in the
+        // WebView's history, which onBackPressed walks back through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
@@ -80,6 +109,12 @@
             }
         });
 
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // The restored history already holds the document and any pages opened from it.
+            return;
+        }
 
         // Callers must put a LegalSection under BUNDLE_KEY_LEGAL_SECTION, because switching on a
         // missing (null) value throws. Each of the four constants maps to one URL getter on
@@ -112,7 +147,17 @@
         if (Initialize.get(true) == null) {
             switchActivity(LaunchActivity.class);
         } else {
-            afterCreate();
+            afterCreate(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
         }
     }
 }
